The behavior ends a nested RecyclerView fling only when it runs into the bottom of the list while the bar is fully collapsed. A fling toward the top of the list is not handled the same way. Once the list is back at its first item and the bar is fully expanded, nothing can take the remaining motion, yet the list stays in its settling state. Also, on the frame where the list reaches an end, the check happens before the list has consumed that frame's motion, so the stop comes one frame late. Fling stopping should work at both ends and take effect on the frame the end is reached.

Right now stopRecyclerFling runs only from onNestedPreScroll, and only for non-touch deltas. It acts when the target is a RecyclerView, dy is positive, the list is settling, canScrollVertically(1) is false and the bar is fully collapsed. Only then does it call stopScroll. With a positive dy the content is moving toward the end of the list and the bar would be collapsing, so this covers one of the two ways a fling can run out of room.

The opposite direction is not covered. When the user flings toward the top, the non-touch deltas are negative, and the guard dy > 0 rejects them immediately. Take dy = -30, with canScrollVertically(-1) false because the list is at its first item, getTopAndBottomOffset() at 0 because the bar is fully shown, and the list in SCROLL_STATE_SETTLING. Today nothing happens and the list keeps settling. Under the new lines the negative branch sees that the list is at its start and the bar is expanded, and calls stopScroll. This is the mirror image of the case the class already handles. It probably matters for the same reason: a list that keeps reporting a settling state while nothing moves is what the existing bottom check is there to end.

The second gap is timing. onNestedPreScroll is called before the RecyclerView consumes the delta. On the frame where the list has fewer pixels left than dy, canScrollVertically still reports room, so the check fails. Only on the next frame, when the list has nothing left, does the stop happen. Say dy = 40 with 25 pixels left before the bottom, total range 200 and offset -200. The pre-scroll check sees canScrollVertically(1) true and does nothing. The list consumes 25 and the remaining 15 arrive as dyUnconsumed in onNestedScroll. A leftover in the same direction is proof that the list has just run out. Running the same check there, after the delta has been applied, finds canScrollVertically(1) false and 200 <= 200, so the fling ends on this frame rather than the next.

I want one decision procedure that both callbacks share. So stopRecyclerFling becomes direction-aware. It returns early for a non-RecyclerView target, for dy of 0, and for a list that is not settling. It then asks whether the fling is exhausted in the direction of dy. For positive dy the answer is the old condition. For negative dy it is canScrollVertically(-1) false together with a fully expanded bar. I pull the two bar tests into small helpers. The collapsed test is exactly the old expression, getTotalScrollRange() <= -getTopAndBottomOffset(), and the existing comment with its 200 example moves onto it. The expanded test is getTopAndBottomOffset() >= 0. That offset is zero at rest and does not go positive for this bar in normal use, so a greater-or-equal comparison is the safe reading.

I considered simply dropping the dy > 0 requirement and testing both canScrollVertically directions at once. That would be wrong. A list at its top that is being flung toward its end is not exhausted, and the bar state that matters also differs by direction: collapsed for one, expanded for the other. Keying every test off the sign of dy keeps each direction honest.

For the after-consumption check, I add a helper used by both onNestedScroll paths. The eight-argument overload already funnels into nestedScrollUnlessBlocked, so the check goes there. The nine-argument overload has its own body and gets the same call. The helper only acts on TYPE_NON_TOUCH with a non-zero dyUnconsumed and passes dyUnconsumed as the direction. A touch drag must never be cut off, and a zero leftover means the list still had room.

Ordering inside those methods matters. The check runs after the superclass call, not before. With a negative leftover, the superclass may expand the bar by exactly what was left. Only after that call is it true that the bar is fully expanded and nothing more can be absorbed. Checking before would see a partly hidden bar and wait one more frame, which is the kind of lag I am removing.

The check runs whether or not scrollBlocked is set. That matches onNestedPreScroll, which already calls stopRecyclerFling before looking at scrollBlocked. Blocking exists to keep the stopping touch from moving the bar, not to keep a fling that has nowhere to go alive.

Depending on the library version, the superclass nine-argument onNestedScroll probably calls back into the eight-argument overload, in which case the check would run twice in one frame. That is harmless. stopScroll probably leaves the list idle, so the second pass fails the SETTLING test and returns without doing anything.

Nothing else changes. The reflection that cancels the bar's own fling, the flag handling in handleInterceptTouch and onStopNestedScroll, and what the superclass receives stay exactly as they are. The pre-scroll path still sets flingInProgress before calling stopRecyclerFling, with the same arguments as today. No public name changes. nestedScrollUnlessBlocked keeps its signature and still forwards to the superclass under the same condition; it now also runs the fling check afterwards.

Comments need mending to stay true. The file header only describes stopping a fling of the bar or of a nested RecyclerView on touch, so it gains a sentence about ending a list fling at either end. The comment on the eight-argument overload says it shares the blocked check, and it now shares the end-of-fling check too. The pre-scroll comment should note that this check sees the list before it consumes dy. The old inline remark that the target should be scrolling up is no longer accurate and gets replaced.

There are edge cases in the downward direction. With an enterAlways bar, the pre-scroll superclass may consume negative deltas while the list still has content above. The new condition needs canScrollVertically(-1) false, so the list is at its start, and the bar fully expanded, so it never cuts such a fling short. A bar that is only partly expanded when the list reaches its top also keeps receiving deltas until it is fully shown, which is the desired expand-on-fling behaviour.

Tests should pin down several cases with a settling RecyclerView stub and a controlled offset. A negative non-touch pre-scroll at the list top with offset 0 stops the list. The same case with offset -50 does not stop it. A positive leftover in onNestedScroll with the bar collapsed stops it on that frame. A touch-type leftover never stops it. An idle list is left alone in every case. The existing bottom case with range 200 and offset -200 must still stop exactly as before.

@@ -5,6 +5,10 @@
  * non-touch nested pre-scroll sets flingInProgress; the next intercepted touch copies it into
  * scrollBlocked, and while that is true the pre-scroll and scroll callbacks skip the superclass,
  * so the stopping touch does not also move the bar. onStopNestedScroll clears both flags.
+ * A nested RecyclerView fling is also ended once it has run into either end of the list while the
+ * bar has nothing left to absorb in that direction: the end of the list with the bar collapsed,
+ * or the start of the list with the bar expanded. The check runs before each non-touch delta and
+ * again after the delta has been consumed, so the fling ends on the frame the end is reached.
  */
 package cn.branonex.violationqueryverycool.utils;
 
@@ -120,7 +124,8 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        // TYPE_NON_TOUCH marks deltas produced by a fling rather than a finger.
+        // TYPE_NON_TOUCH marks deltas produced by a fling rather than a finger. This check sees
+        // the list before it consumes dy; onNestedScroll repeats it once the delta is applied.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             flingInProgress = true;
             stopRecyclerFling(target, child, dy);
@@ -133,7 +138,8 @@
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        // The older overload goes through the same blocked check as the newer one.
+        // The older overload goes through the same blocked check and end-of-fling check as the
+        // newer one.
         nestedScrollUnlessBlocked(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
     }
 
@@ -141,6 +147,19 @@
         if (!scrollBlocked) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
+        stopExhaustedFling(target, child, dyUnconsumed, type);
+    }
+
+    /**
+     * Runs the fling check again once a non-touch delta has been applied. The pre-scroll check
+     * sees the list before it consumes the delta, so on the frame in which the list reaches its
+     * end it still reports that it can scroll; a leftover delta here means it has just run out.
+     * The check follows the superclass call so that the bar has already taken what it can.
+     */
+    private void stopExhaustedFling(View target, AppBarLayout child, int dyUnconsumed, int type) {
+        if (type == ViewCompat.TYPE_NON_TOUCH && dyUnconsumed != 0) {
+            stopRecyclerFling(target, child, dyUnconsumed);
+        }
     }
 
     @Override
@@ -148,6 +167,7 @@
         if (!scrollBlocked) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         }
+        stopExhaustedFling(target, child, dyUnconsumed, type);
     }
 
     @Override
@@ -159,20 +179,52 @@
     }
 
 
+    /**
+     * Ends a settling RecyclerView fling that can make no further progress in the direction of
+     * dy, because neither the list nor the bar has anything left to take in that direction. A
+     * positive dy moves the content toward the end of the list and collapses the bar; a negative
+     * dy moves it toward the start of the list and expands the bar.
+     */
     private void stopRecyclerFling(View target, AppBarLayout child, int dy) {
 
-        //Target should be RecyclerView and should be scrolling up
-        if (target instanceof RecyclerView && dy > 0) {
-            RecyclerView recyclerView = (RecyclerView) target;
-            // Stops the list only when it is settling, cannot scroll further toward its end, and
-            // the bar is fully collapsed: with a total range of 200 and an offset of -200, 200 <=
-            // 200 holds. This ends a list fling that has hit bottom while the bar has nothing left
+        //Target should be RecyclerView and should be moving in one direction
+        if (!(target instanceof RecyclerView) || dy == 0) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) target;
+        // Only a fling is stopped; an idle or dragged list is left alone.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
+        if (isFlingExhausted(recyclerView, child, dy)) {
+            recyclerView.stopScroll();
+        }
+    }
+
+    private boolean isFlingExhausted(RecyclerView recyclerView, AppBarLayout child, int dy) {
+        if (dy > 0) {
+            // Toward the end of the list: the list has hit bottom and the bar has nothing left
             // to collapse.
-            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING &&
-                    !recyclerView.canScrollVertically(1) &&
-                    child.getTotalScrollRange() <= -getTopAndBottomOffset()) {
-                recyclerView.stopScroll();
-            }
-        }
+            return !recyclerView.canScrollVertically(1) && isAppBarFullyCollapsed(child);
+        }
+        // Toward the start of the list: the list is back at its first item and the bar has
+        // nothing left to expand.
+        return !recyclerView.canScrollVertically(-1) && isAppBarFullyExpanded();
+    }
+
+    /**
+     * True when the bar has been moved up by its whole range: with a total range of 200 and an
+     * offset of -200, 200 <= 200 holds.
+     */
+    private boolean isAppBarFullyCollapsed(AppBarLayout child) {
+        return child.getTotalScrollRange() <= -getTopAndBottomOffset();
+    }
+
+    /**
+     * True when the bar sits at its resting position; an offset of 0 means no part of it is
+     * hidden.
+     */
+    private boolean isAppBarFullyExpanded() {
+        return getTopAndBottomOffset() >= 0;
     }
 }
